The archive screen only offers ZIP, RAR and 7Z tabs, so TAR archives and gzip-compressed tarballs (.tar.gz, .tgz), which are common in downloads, never appear anywhere. Add a TAR tab that lists them, without disturbing the existing three tabs.

Right now the pager has three pages. `getCount` returns `tabTitles.length`, and `getItem` picks a pattern with an if/else chain. Position 0 gets "%.zip", position 1 gets "%.rar", and every other position falls through to "%.7z". That fall-through is the weak spot. If I just append "TAR" to `tabTitles`, the count becomes 4, and position 3 lands in the else branch. The TAR tab would then quietly show 7Z files. Titles and patterns live in two separate places that must be kept in step by hand, and the in-code comment already warns about that.

I want a second array, `tabPatterns`, that sits beside `tabTitles` and holds one pattern array per tab in the same order. `getItem` then becomes a single index lookup. Adding another else-if branch would work, but it would keep the fragile order-matching and leave the catch-all else in place. `FileListFragment.newInstance` already takes a `String[]`, so a tab can carry several patterns. The TAR tab uses {"%.tar", "%.tar.gz", "%.tgz"}, which covers plain and gzipped tarballs in one list. I pass a clone of the entry, so the fragment can never mutate the activity's table. The fragment probably copies it into its arguments anyway, but the clone is cheap.

The first three tabs must behave exactly as before. For position 1, both the old and new code call `newInstance` with {"%.rar"}. Position 3 is new. Under the present lines it would reach the else branch and give {"%.7z"}. With the change it gives {"%.tar", "%.tar.gz", "%.tgz"}, and its title is "TAR". `getPageTitle` still indexes `tabTitles`, and `setupWithViewPager` still follows `setAdapter`, so the tab strip picks up four labels. The comment on `getItem` about branch order no longer applies, so it goes. The header comment also says "three swipeable tabs" and "a single extension pattern", and both need updating. The two arrays must stay the same length.

A test should check that the tab layout shows four tabs titled ZIP, RAR, 7Z and TAR. It should also check that the fourth fragment receives the three tar patterns.

@@ -1,6 +1,6 @@
 /*
- * Shows archive files in three swipeable tabs, one per archive type, each tab a FileListFragment
- * built from a single extension pattern. onCreate inflates the layout into binding first, then
+ * Shows archive files in four swipeable tabs, one per archive type, each tab a FileListFragment
+ * built from that type's extension patterns. onCreate inflates the layout into binding first, then
  * initView wires the pager and tabs, then setListeners hooks up the back button; both later steps
  * use binding, so that order must hold.
  */
@@ -25,7 +25,17 @@
     /**
      * The tab title
      */
-    private String[] tabTitles = new String[]{"ZIP", "RAR", "7Z"};
+    private String[] tabTitles = new String[]{"ZIP", "RAR", "7Z", "TAR"};
+
+    /**
+     * The file name patterns of each tab, in the same order as tabTitles
+     */
+    private String[][] tabPatterns = new String[][]{
+            {"%.zip"},
+            {"%.rar"},
+            {"%.7z"},
+            {"%.tar", "%.tar.gz", "%.tgz"}
+    };
 
     public static void start(Context context) {
         Intent starter = new Intent(context, ZipActivity.class);
@@ -53,15 +63,7 @@
 
             @Override
             public Fragment getItem(int position) {
-                // The branch order must match tabTitles: position 0 is ZIP, 1 is RAR, and any
-                // other position falls to 7Z, which with a count of 3 can only be position 2.
-                if (position == 0) {
-                    return FileListFragment.newInstance(new String[]{"%.zip"});
-                } else if (position == 1) {
-                    return FileListFragment.newInstance(new String[]{"%.rar"});
-                } else {
-                    return FileListFragment.newInstance(new String[]{"%.7z"});
-                }
+                return FileListFragment.newInstance(tabPatterns[position].clone());
             }
 
             @Override
